The playback bar's second time label can only ever show the full length of the video. While a clip plays or the user drags the thumb, that text never changes, so anyone who wants to know how much is left has to work it out. Screens that use the bar should be able to ask for the time left instead. It should follow the position during playback, dragging and length changes, never go below zero, and appear as soon as it is asked for. Bars that do not ask must show what they show today.

The bar has two labels, and the pair of statements that writes them is repeated in onProgressChanged, setCurrentProgress and setMaxProgress. The value label gets the position, while the title label gets formatDurationMs(this.maxProgress) every time. The title is therefore rewritten on each progress tick with the same text, and it only changes when setMaxProgress supplies another length. Nothing in these methods lets an owner choose a different meaning for it, although both numbers needed for a countdown are already at hand wherever the label is written.

I want an opt-in switch on the bar, off by default, that makes the title label show the length minus the position. An owner could try to do this through the progress callback, but onProgressChanged writes both labels itself, and so do the two setters. An owner writing its own text into the title label would be overwritten by the next setCurrentProgress whenever the progress value is unchanged and no callback follows. The choice has to live where the label is written.

Adding the condition to all three copies would work, but then three places have to agree on the clamp and on the mode. I prefer one private method that decides the title text from a position, and a second that writes the value label and then calls the first. The three existing methods hand over the same position they format now: the raw progress in onProgressChanged and setCurrentProgress, and the smaller of current progress and new length in setMaxProgress. With the switch off, the title still formats maxProgress, so existing callers get the same two texts in the same order.

Take a length of 60000 and a position of 15000. Today the value label formats 15000 and the title formats 60000, and moving to 20000 leaves the title at 60000. With the switch on, the title formats 45000 and then 40000, while the value label behaves as before. With it off, the title stays at 60000 in both steps.

The subtraction needs a floor. setCurrentProgress does not limit its argument before writing the value label, so a position of 61000 against a length of 60000 would give -1000. Clamping with Math.max(0, ...) turns that into 0. The player sets the current progress to the media duration in one place, presumably at completion, and that should land on 0 as long as the same duration was given as the maximum. In setMaxProgress, shrinking the length from 90000 to 60000 with the thumb at 90000 gives a position of 60000 and nothing left. The field is assigned before setMax is called, so any progress notification triggered by that call also computes from the new length.

Turning the switch on must take effect at once, because a paused video produces no ticks. The setter therefore refreshes the label from getCurrentProgress(). It refreshes only the title: the value label may hold a raw position past the maximum, and changing the mode is no reason to rewrite it. The title comes out the same in that case, since both the raw and the limited position leave 0.

I keep the text unsigned and pass it through the same formatter, so both labels share a style. If the formatter drops fractions of a second, which is probably so but still has to be checked, the two labels can add up to one second less than the total. That is normal for a countdown and not worth special rounding. Several comments also stop being true: the class description says the second label is always maxProgress, the field comment says the same, and the setMaxProgress example speaks of a shown total. They need rewording together with the behaviour.

A test should pin the default first: at 15000 of 60000 the title equals the formatted 60000, before and after a progress change. With the switch on it should expect the formatted 45000 immediately, without a progress change, then 0 for a position of 61000, and again 0 after the length shrinks below the position. Switching off should bring back the formatted length, and the value label should stay untouched by either switch.

@@ -1,8 +1,9 @@
 /*
  * Composite playback bar that inflates a layout holding a seek bar, two text labels and a
  * play/pause icon, and relays seek bar and icon events to one optional Callback2. Both labels show
- * values passed through TimeFormatter.formatDurationMs: one the current position, the other always
- * maxProgress. Views are bound lazily on the first getBinding call, which the constructor makes
+ * values passed through TimeFormatter.formatDurationMs: one the current position, the other
+ * maxProgress or, when setShowRemainingTime has turned it on, the time left until maxProgress.
+ * Views are bound lazily on the first getBinding call, which the constructor makes
  * only after inflating the layout. setCurrentProgress and setMaxProgress update the SeekBar and
  * then rewrite both labels so the text matches the bar.
  */
@@ -38,10 +39,15 @@
     public final Typeface typeface;
 
     /**
-     * Value shown in the title label, kept equal to the seek bar's max by setMaxProgress; the
-     * default 100 is shown only until setMaxProgress is first called.
+     * Total length behind the title label, kept equal to the seek bar's max by setMaxProgress; the
+     * default 100 is used only until setMaxProgress is first called.
      */
     public int maxProgress = 100;
+
+    /**
+     * When true, the title label shows the time left instead of maxProgress.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Receives every seek bar and icon event; while null, those events are dropped.
@@ -87,8 +93,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress changes alike, and both labels are
         // rewritten before the callback sees the value.
-        getBinding().value.setText(String.valueOf(TimeFormatter.formatDurationMs(progress)));
-        getBinding().title.setText(String.valueOf(TimeFormatter.formatDurationMs(this.maxProgress)));
+        updateLabels(progress);
         Callback2 callback2 = this.callback;
         if (callback2 != null) {
             callback2.onProgressChanged2(progress, fromUser);
@@ -121,20 +126,38 @@
      */
     public final void setCurrentProgress(int progress) {
         getBinding().seekBar.setProgress(progress);
-        getBinding().value.setText(String.valueOf(TimeFormatter.formatDurationMs(progress)));
-        getBinding().title.setText(String.valueOf(TimeFormatter.formatDurationMs(this.maxProgress)));
+        updateLabels(progress);
     }
 
     /**
      * Example: with progress 90000 and a new max of 60000, the value label shows the formatted
-     * 60000, so the shown position never exceeds the shown total.
+     * 60000, so the shown position never exceeds the new total.
      */
     public final void setMaxProgress(int progress) {
         maxProgress = progress;
         getBinding().seekBar.setMax(progress);
         int currentProgress = getCurrentProgress();
-        getBinding().value.setText(String.valueOf(TimeFormatter.formatDurationMs(Math.min(currentProgress, progress))));
-        getBinding().title.setText(String.valueOf(TimeFormatter.formatDurationMs(this.maxProgress)));
+        updateLabels(Math.min(currentProgress, progress));
+    }
+
+    /**
+     * Chooses whether the title label shows the time left (true) or maxProgress (false, the
+     * default). The title is rewritten at once, so the switch is also visible while paused.
+     */
+    public final void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTitleLabel(getCurrentProgress());
+    }
+
+    private void updateLabels(int progress) {
+        getBinding().value.setText(String.valueOf(TimeFormatter.formatDurationMs(progress)));
+        updateTitleLabel(progress);
+    }
+
+    // A position past maxProgress counts as nothing left, never as a negative time.
+    private void updateTitleLabel(int progress) {
+        int shown = showRemainingTime ? Math.max(0, this.maxProgress - progress) : this.maxProgress;
+        getBinding().title.setText(String.valueOf(TimeFormatter.formatDurationMs(shown)));
     }
 
     /**
